The camera packaging paths in this class fail or quietly reshape JPEG data without saying anything about the frame involved. When JPEG encoding or Exif parsing fails, the thrown ImageCaptureException carries only a generic message, with nothing about the crop, the rotation or the byte count. When the incorrect-JPEG-metadata quirk applies, nothing shows whether the bytes were trimmed, kept whole or cut at a later image start. A rejected stream-sharing target class is also not reported by name. I want these outcomes logged with their values. Results, exception codes and messages must stay exactly as they are.

Three of the camera-related roles of this class are the places where a frame can fail or be changed on its way to an e0.b_2. The first is the i1_2 constructor, which completes a stream-sharing config. The second is the static h(), which encodes a YUV image to JPEG and parses Exif back out of it. The third is g(), which copies a JPEG plane and, when the IncorrectJpegMetadataQuirk is present, walks marker segments to decide what to keep. None of these paths logs anything today. The file has no logging at all.

In h(), both catch blocks turn the underlying failure into an ImageCaptureException with a fixed text. One is code 1 with "Failed to encode the image to JPEG." and the other is code 0 with "Failed to extract Exif from YUV-generated JPEG". The cause is chained, but the values that separate one bad frame from another are lost. Those values are the crop rect, its size and the rotation passed to the encoder. For the Exif failure, the length of the bytes just produced is lost too. Putting them into the exception text would change a message that callers may match on, so I leave the exceptions alone. Instead I log at error level just before each throw, with the same exception attached. For the crop I use Rect.toShortString(), which is compact and standard. A crop of (100,50)-(740,530) with rotation 90 then logs "JPEG encoding failed for crop [100,50][740,530] (640x480), rotation 90" along with the stack trace. After that, the same ImageCaptureException is thrown as before.

g() is where diagnostics matter most, because its quirk path changes data silently. It copies the full capacity of the first plane's buffer, then walks segments from offset 2. If it finds 0xFFDA, it truncates to buffer.limit(). If the walk stops, either because segment + 4 passes capacity or because the byte at segment is not 0xFF, it searches from index 2 for another 0xFFD8. When it finds one, the array is cut to start there. When it finds none, imageStart is -1 and the full copied array is kept. These three outcomes give very different images, and today there is no way to tell which one happened.

I log each outcome at the point where it is decided. The start-of-scan branch gets a debug line with the offset, the limit and the capacity. This is the expected case and should not be noisy. The two fallback branches get warnings, because both mean the walk never reached scan data. For these I also record why the walk stopped. The reason is computed again from the same condition that ended it. If segment + 4 > capacity, the reason is the end of the buffer. Otherwise it must be that the byte at segment was not a marker prefix. Working it out again inside the failing branch is safe, because reaching that branch means one of the two parts of the condition was true. Indexing bytes[segment] is never needed for the reason string. I compute it once, before the imageStart check, since both fallback messages use it.

Here is an example. Take capacity 1000, limit 900 and a start-of-scan marker reached at offset 600. The bytes kept stay 0..900, as now, and the log reads "Start-of-scan marker at offset 600; keeping 900 of 1000 copied bytes". Now take a buffer whose byte at offset 2 is 0x00 and whose next 0xFF 0xD8 pair sits at 40. The walk stops immediately at offset 2 for "byte is not a marker prefix". The search lands on 40, so the array is still copyOfRange(bytes, 40, limit). The warning says that 40 leading bytes are dropped and shows the limit and capacity.

One edge case makes the values especially useful. The image-start search is bounded by capacity, not by limit. If a later 0xFFD8 sits beyond the limit, copyOfRange receives a start greater than its end and throws IllegalArgumentException. The warning is emitted before that call, so the offending imageStart and limit are on record even when the copy then fails. I do not change that behaviour, because this task is about visibility, not about repairing the trim. The comment saying that a result of -1 keeps the full copied array stays true, and the new else branch only adds a warning there.

In the i1_2 constructor, a target class other than i0.c_2 goes to com.google.common.collect.r_2.b with the class and then to throw null. I log the rejected class name and the expected class name at error level just before that call. The error path itself stays exactly as it is. The message uses getName(), so the log does not depend on how that helper formats its arguments.

I use android.util.Log. It comes from the platform this file already depends on throughout, so it needs only one new import. A single TAG constant keeps the tag the same across the three paths. I considered adding a message to the Objects.requireNonNull on packet.d() in g(). That would change the text of the NullPointerException, so I leave it alone. I also leave out the non-quirk copy path in g(). It has no branch to report, and a log on every frame would only add noise.

A test should pin down that every path returns and throws exactly what it does now. That means the same byte ranges, the same ImageCaptureException codes and messages, and the same error path for a bad target class. It should also check the logged lines: with Robolectric's ShadowLog, feed g() quirk buffers that reach start-of-scan, that stop at a non-marker byte with a later image start, and that have no later image start. Then assert the tag, the level and the offsets in each message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
     public static boolean g;
     public static Method i;
     public static boolean j;
+    private static final String TAG = "CameraImagePackaging";
     /**
      * Kind fixed at construction; the one-argument constructor uses it to choose the initial b,
      * and clone() treats kind 5 specially.
@@ -133,6 +135,8 @@
             }
             return;
         }
+        // Record the rejected class by name before taking the error path.
+        Log.e(TAG, "Stream-sharing config rejected: target class " + cls.getName() + " is not " + i0.c_2.class.getName());
         com.google.common.collect.r_2.b("Invalid target class configuration for ", this, ": ", cls);
         throw null;
     }
@@ -163,12 +167,15 @@
         try {
             jpegBytes = androidx.camera.core.internal.utils.a_2.c(image, cropRect, input.b, packet.f());
         } catch (ImageUtil$CodecFailedException e) {
+            // The exception text is fixed, so record the frame geometry that failed to encode.
+            Log.e(TAG, "JPEG encoding failed for crop " + cropRect.toShortString() + " (" + cropRect.width() + "x" + cropRect.height() + "), rotation " + packet.f(), e);
             throw new ImageCaptureException(1, "Failed to encode the image to JPEG.", e);
         }
         androidx.camera.core.impl.utils.g_2 exif;
         try {
             exif = new androidx.camera.core.impl.utils.g_2(new e4.g_2(new ByteArrayInputStream(jpegBytes)));
         } catch (IOException e) {
+            Log.e(TAG, "Exif parsing failed on " + jpegBytes.length + " JPEG bytes encoded from crop " + cropRect.toShortString(), e);
             throw new ImageCaptureException(0, "Failed to extract Exif from YUV-generated JPEG", e);
         }
         Size size = new Size(cropRect.width(), cropRect.height());
@@ -248,8 +255,16 @@
                             imageStart = next;
                         }
                     }
+                    // The walk never reached scan data: say which outcome applies and where and
+                    // why the walk gave up. Only one half of the stop condition can be false here.
+                    String stopReason = segment + 4 > capacity ? "end of buffer" : "byte is not a marker prefix";
                     if (imageStart != -1) {
+                        // Logged before the copy, so the values survive even if the start lies
+                        // past the limit and the copy fails.
+                        Log.w(TAG, "No start-of-scan marker; walk stopped at offset " + segment + " (" + stopReason + "). Dropping " + imageStart + " leading bytes up to the start-of-image marker and keeping up to limit " + buffer.limit() + " of capacity " + capacity);
                         bytes = Arrays.copyOfRange(bytes, imageStart, buffer.limit());
+                    } else {
+                        Log.w(TAG, "No start-of-scan marker; walk stopped at offset " + segment + " (" + stopReason + ") and no later start-of-image marker in " + capacity + " bytes. Keeping the full copied buffer");
                     }
                     break;
                 } else if (bytes[segment] != -1 || bytes[segment + 1] != -38) {
@@ -257,6 +272,7 @@
                     segment += ((bytes[segment + 2] & 255) << 8) + (bytes[segment + 3] & 255) + 2;
                 } else {
                     // Start-of-scan marker (0xFFDA) found.
+                    Log.d(TAG, "Start-of-scan marker at offset " + segment + "; keeping " + buffer.limit() + " of " + capacity + " copied bytes");
                     bytes = Arrays.copyOfRange(bytes, 0, buffer.limit());
                     break;
                 }
